The activity's loading count can stay raised for good after parameters are collected and sent. If the coroutine is cancelled while this is under way, the count has already gone up and nothing lowers it again, so an activity that is still alive keeps looking busy. The count must come back down exactly once whenever this work ends without success, including by cancellation or by a failure while the error status is being shown. Error texts stay as they are, a cancelled run still shows no error, and the successful path must keep leaving the count to the delayed follow-up action.

The work begins by calling `incrementLoading()` on the main thread, and from then on somebody owes the activity one matching `decrementLoading()`. Today that debt is paid separately in three places: after the empty-data message, after the bad-response message, and in `catch (e: Exception)`. Each of these calls sits inside a `withContext(Dispatchers.Main)` block, directly after `showStatusMessage`.

The weak spot is cancellation. A `CancellationException` is an `Exception`, so it does reach the catch block, which looks as if it covers the case. But `withContext` checks the caller's job before it runs its block, and in a cancelled coroutine it throws immediately. The body of the catch is therefore skipped, both the message and `decrementLoading()`, and the exception leaves `invoke` with the count still raised. A smaller variant has the same result: if `showStatusMessage` itself throws in the catch, the decrement on the next line is never reached.

Suppose the count is 0 and the coroutine is cancelled during `collectRequiredInfo`. Under the present lines the count goes to 1, the next cancellable suspension throws, the catch tries to switch to the main thread and throws again, and the count stays at 1. With the new lines the same sequence goes through a `finally` that runs under `NonCancellable`, so the count returns to 0 and the cancellation still propagates. For an ordinary failure, say a response with status 500, both versions show "Ошибка при обновлении UI2: (500)" and take the count from 1 to 0.

I want one place that settles the debt, so the decrement moves into `finally` and the three scattered calls go away. A `finally` alone would be wrong, though, because success must not lower the count here. That path posts `UiActionRunnable(3, activity)` with a delay of 1000 ms and makes no decrement of its own, so the runnable probably does it. A local flag, `loadingRaised`, records whether this call still owes the decrement. It becomes true right after `incrementLoading()` and false right after `postDelayed`.

Where the flag changes matters. Setting it inside the same main-thread block as the increment covers a cancellation that arrives while `withContext` is returning: the count is up, the flag says so, and `finally` lowers it. If the coroutine is cancelled before that block starts, neither has happened and nothing is lowered. On the success side, clearing it inside the block means that a cancellation just after the runnable is posted does not cause a second decrement. If something throws before the post, the flag is still true and the generic error path lowers the count as it does now.

The obvious alternative is a separate `catch (e: CancellationException)` that lowers the count and rethrows. I prefer not to do that, because `TimeoutCancellationException` is a subclass. If the collector or the request uses `withTimeout` internally, an expired timeout arrives in a coroutine that is still active, and today it produces "Ошибка UI3". Rethrowing it would silently drop that message. Leaving the general catch in place keeps the distinction for free, since its `withContext` shows the message in an active coroutine and throws in a cancelled one.

Two consequences are worth knowing. The decrement now runs in its own main-thread dispatch after the message, not in the same block, so another main-thread task may run between them; I expect that to be harmless. Also, `decrementLoading()` can now run after a cancellation caused by the activity being destroyed, so it still has to be checked that it tolerates a destroyed activity. The opening comment needs to describe cancellation and the hand-over too.

A test should pin down the balance of increments and decrements for each ending: empty data, a status of 500, an exception from the request, cancellation during collection, and success. The first four should give one of each, with no message in the cancelled case. Success should give one increment, no decrement from this code, and the posted runnable. Cancelling before the first main-thread block should give neither.

@@ -1,10 +1,11 @@
 /*
  * Collects the requested device parameters, sends them to the server's current-state check and
- * applies the answer to the activity on the main thread. The loading count is raised first, and
- * each failure path (empty data, a non-200 status or missing body, or any exception) shows an
- * error status and lowers it again. On success, the vehicle model is merged into the registration
- * data, the switch states replace settingsActions, adbReady is set and a UI action follows after a
- * delay.
+ * applies the answer to the activity on the main thread. The loading count is raised first. Each
+ * failure path (empty data, a non-200 status or missing body, or any exception) shows an error
+ * status, and the count is lowered once at the end. Cancellation lowers it too, but shows no
+ * status. On success, the vehicle model is merged into the registration data, the switch states
+ * replace settingsActions, adbReady is set and a UI action follows after a delay; the count is
+ * then left to that action.
  */
 package com.garradex.changantweaker.ui
 
@@ -15,6 +16,7 @@
 import com.garradex.changantweaker.utils.DeviceInfoCollector
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 class MainActivityCollectAndSendParamsClosure(
@@ -22,15 +24,20 @@
     private val params: List<String>
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        // True while this call still has to lower the loading count itself.
+        var loadingRaised = false
         try {
-            // Runs before collection so the count is raised before any path below lowers it.
-            withContext(Dispatchers.Main) { activity.incrementLoading() }
+            // The flag is set in the same main-thread block as the increment, so a cancellation on
+            // the way out of the block cannot leave the count raised unnoticed.
+            withContext(Dispatchers.Main) {
+                activity.incrementLoading()
+                loadingRaised = true
+            }
             val data = DeviceInfoCollector(activity.application as MyApp).collectRequiredInfo(params)
             data.toString()
             if (data.isEmpty()) {
                 withContext(Dispatchers.Main) {
                     activity.showStatusMessage("Ошибка сбора параметров", false)
-                    activity.decrementLoading()
                 }
                 return
             }
@@ -69,21 +76,29 @@
                             activity
                         ), 1000L
                     )
+                    // From here on the count is left to the posted action.
+                    loadingRaised = false
                 } else {
                     response.message
                     response.status
                     activity.showStatusMessage(
                         "Ошибка при обновлении UI2: (${response.status})", false
                     )
-                    activity.decrementLoading()
                 }
             }
         } catch (e: Exception) {
             // Any exception from collection, the request or the UI updates ends up here with a
-            // generic error.
+            // generic error. In a cancelled coroutine withContext throws before showing it.
             withContext(Dispatchers.Main) {
                 activity.showStatusMessage("Ошибка UI3", false)
-                activity.decrementLoading()
+            }
+        } finally {
+            // NonCancellable, because a plain withContext would not run its block after a
+            // cancellation and the count would stay raised.
+            if (loadingRaised) {
+                withContext(NonCancellable + Dispatchers.Main) {
+                    activity.decrementLoading()
+                }
             }
         }
     }
